The label screen's options menu offers "Full Display" and "Brief Display", but choosing either does nothing: nothing on this screen reacts to those items, and the menu never shows which mode is active. Full-screen mode can only be changed through the stored full-screen preference, which the screen reads once at start-up. Picking "Full Display" should hide the status bar at once and "Brief Display" should bring it back. The choice should be saved to that preference, the active entry should be marked, and the screen should pick up a change made elsewhere when it comes back from another screen.

Right now `onCreateOptionsMenu` builds a submenu under the up-key icon with two entries, ids 1 and 2, labelled from `R.string.Full_Display` and `R.string.Brief_Display`. Nothing in this class reacts when either is tapped, because there is no `onOptionsItemSelected` here. A tap therefore falls through to whatever `ParentActivity` does, which is probably nothing for bare ids 1 and 2. To the user the entries look broken.

The only display setting this screen knows about is the `ShowFullScreen` preference. `onCreate` reads it once, with a default of false. It then either sets `FLAG_FULLSCREEN` or calls `setFlags(FLAG_FORCE_NOT_FULLSCREEN, FLAG_FULLSCREEN)`, which clears the full-screen bit because only bits inside the mask change. That read is the whole story. The mode is fixed for the life of the activity and cannot be changed from the menu that plainly advertises it. I read "Full Display" as the full-screen state and "Brief Display" as the normal window with the status bar. That is the only pair of display modes this screen has.

The window-flag logic sits inline in `onCreate`, so nothing else can reuse it. The fix starts by pulling that block into one method that takes the wanted mode and applies the flags. The method also records the mode in a field and refreshes the check marks on the two menu items. `onCreate` then calls it with the value read from preferences. I keep the existing flag calls exactly as they are, including the mask trick and its comment, so start-up behaves as before.

Next comes an `onOptionsItemSelected` override taking the ActionBarSherlock `MenuItem`. I use that type because `onCreateOptionsMenu` already overrides the Sherlock `Menu` variant, so the matching Sherlock signature is the one the base class dispatches. Ids 1 and 2 switch the mode and return true. Every other id, including the submenu's own parent item and the home button enabled in `onCreate`, goes to `super.onOptionsItemSelected`. Whatever `ParentActivity` does with home today stays the same.

Switching must also persist, or the next launch would silently undo the user's choice. I write through `preferences.edit().putBoolean(...).commit()` on the same HoloEverywhere `SharedPreferences` the file already uses, under the same `ShowFullScreen` key. That key is shared with whatever settings screen writes it, so the key and its meaning stay as they are. I put the key and the two item ids into named constants. The numeric values stay 1 and 2 and the group stays 0, so nothing about the menu layout changes except the check marks.

For the marks, I keep references to the two items returned by `subMenu1.add(...).setIcon(...)`. The Sherlock `setIcon` returns the item, so the chain still works. I call `setGroupCheckable` on the group as exclusive, and then tick the entry that matches the current mode. The menu is built after `onCreate` has already applied the mode. So the refresh method has to tolerate the item fields still being null when it first runs from `onCreate`. A simple check on each reference covers that.

I considered keeping the mode only in memory and not touching preferences, but then the menu and the stored setting would disagree after a restart. I also considered recreating the activity after a change. That would reload the list and replay the enter transition for no reason, while the window flags can be changed in place. Setting the flags on the live window takes effect at once, and that is all the feature needs.

There is one more gap to close. The stored preference can change while this screen is in the background, for example in a settings screen opened from here. `onActivityResult` already reloads the tag list on every return, whatever the codes. I extend it to re-read `ShowFullScreen` and re-apply the display mode before the reload. The window and the check marks then match the stored value again, and its comment has to say so. The reload of the list and the call to `super.onActivityResult` keep their order.

If the user taps the mode that is already active, I skip the write and the flag change. There is nothing to do, and it avoids a pointless disk commit. The re-apply in `onActivityResult` does not use that shortcut. It always applies what it reads, because its job is to resync even when the field and the window have drifted.

Take a fresh install where `ShowFullScreen` is absent, so it defaults to false. Today the window opens with the status bar, and tapping "Full Display" leaves the window and the stored value unchanged. With the new code the window opens the same way, and "Brief Display" shows as checked when the menu opens. Tapping "Full Display" stores `ShowFullScreen = true`, sets `FLAG_FULLSCREEN` on the window, and moves the check to "Full Display". Tapping "Brief Display" afterwards stores false, clears the flag, and moves the check back.

Now suppose the preference is already true at launch. Both versions open full screen. With the new code, tapping "Full Display" is a no-op. If the user then goes to another screen that sets the preference to false and comes back, `onActivityResult` restores the status bar and ticks "Brief Display". Before, the window stayed full screen until the activity was recreated.

Nothing that other classes use changes. The class name and its launch with the `animation` extra from `FavoriteTagListener` stay as they are. `TagItemOpenListener` still receives this activity. `onBackPressed` is untouched, so the test that calls `labels.onBackPressed()` still sees the exit dialog. The language handling and `loadTagList` do not change either. I add a sentence to the class comment so it mentions the display switch.

A test should pin down several things. Dispatching an item with id 1 stores true under `ShowFullScreen` and leaves `FLAG_FULLSCREEN` set in the window attributes. Id 2 stores false and clears the flag. Another id is not consumed by this screen. Changing the preference and then delivering any activity result brings the window back in line with the stored value.

@@ -4,7 +4,9 @@
  * "animation" extra is false. It then marks the label tab active, wires the favorites, surah-list
  * and joze/hezb buttons and the list to listener classes, and finally calls loadTagList. Returning
  * from any activity started for a result reloads the list, and pressing back asks for exit
- * confirmation through a dialog.
+ * confirmation through a dialog. The "Full Display" and "Brief Display" menu entries switch the
+ * window between full-screen and normal mode and store the choice in the same preference that
+ * onCreate reads.
  */
 package ir.melvono.quran;
 
@@ -47,6 +49,24 @@
 	private boolean animationEnabled=true;
 
 	/**
+	 * Preference that holds the display mode; true means the window hides the status bar.
+	 */
+	private static final String PREF_FULLSCREEN = "ShowFullScreen";
+	/**
+	 * Group and item ids of the display submenu built in onCreateOptionsMenu.
+	 */
+	private static final int MENU_GROUP_DISPLAY = 0;
+	private static final int MENU_FULL_DISPLAY = 1;
+	private static final int MENU_BRIEF_DISPLAY = 2;
+
+	private com.actionbarsherlock.view.MenuItem fullDisplayItem;
+	private com.actionbarsherlock.view.MenuItem briefDisplayItem;
+	/**
+	 * Display mode currently applied to the window.
+	 */
+	private boolean fullscreenEnabled;
+
+	/**
 	 * Creates a new QuranDao on each call and replaces the adapter, so a reload shows fresh rows.
 	 * A failure while building the adapter is only logged, and the empty check below still runs.
 	 */
@@ -65,24 +85,92 @@
 		}
 	}
 
+	/**
+	 * Reads the stored display mode; a missing value means normal (non-fullscreen) display.
+	 */
+	private boolean readDisplayMode() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return preferences.getBoolean(PREF_FULLSCREEN, false);
+	}
+
+	private void saveDisplayMode(boolean fullscreen) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		preferences.edit().putBoolean(PREF_FULLSCREEN, fullscreen).commit();
+	}
+
+	/**
+	 * Applies the given mode to the window and marks the matching menu entry.
+	 */
+	private void applyDisplayMode(boolean fullscreen) {
+		fullscreenEnabled = fullscreen;
+		if (fullscreen){
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN); 
+		}
+		else{
+			// Only bits within the mask argument change, so this call clears FLAG_FULLSCREEN.
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN); 
+		}
+		updateDisplayMenuChecks();
+	}
+
+	/**
+	 * The menu is built after onCreate, so the items may still be null here.
+	 */
+	private void updateDisplayMenuChecks() {
+		if (fullDisplayItem != null)
+			fullDisplayItem.setChecked(fullscreenEnabled);
+		if (briefDisplayItem != null)
+			briefDisplayItem.setChecked(!fullscreenEnabled);
+	}
+
+	/**
+	 * Stores and applies a mode picked from the menu; picking the active mode does nothing.
+	 */
+	private void setDisplayMode(boolean fullscreen) {
+		if (fullscreen == fullscreenEnabled)
+			return;
+		saveDisplayMode(fullscreen);
+		applyDisplayMode(fullscreen);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		com.actionbarsherlock.view.SubMenu subMenu1 =menu.addSubMenu(getResources().getString(R.string.actionbar_menu_title)); 
-		subMenu1.add(0,1,1, getResources().getString(R.string.Full_Display)).setIcon(R.drawable.submenu1);
-		subMenu1.add(0,2,2, getResources().getString(R.string.Brief_Display)).setIcon(R.drawable.submenu2);
+		fullDisplayItem = subMenu1.add(MENU_GROUP_DISPLAY,MENU_FULL_DISPLAY,1, getResources().getString(R.string.Full_Display)).setIcon(R.drawable.submenu1);
+		briefDisplayItem = subMenu1.add(MENU_GROUP_DISPLAY,MENU_BRIEF_DISPLAY,2, getResources().getString(R.string.Brief_Display)).setIcon(R.drawable.submenu2);
+		subMenu1.setGroupCheckable(MENU_GROUP_DISPLAY, true, true);
+		updateDisplayMenuChecks();
 		upMenuItem = subMenu1.getItem();
 		upMenuItem.setIcon(R.drawable.up_key1);
 		upMenuItem.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Handles the two display entries; every other item, including home, goes to the base class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FULL_DISPLAY:
+			setDisplayMode(true);
+			return true;
+		case MENU_BRIEF_DISPLAY:
+			setDisplayMode(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	/**
-	 * Any result, whatever its request code or result code, triggers a reload before the base
-	 * class handles it.
+	 * Any result, whatever its request code or result code, re-applies the stored display mode
+	 * (another screen may have changed it) and triggers a reload before the base class handles it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		applyDisplayMode(readDisplayMode());
 		loadTagList();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -117,16 +205,7 @@
 		super.onCreate(savedInstanceState);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String lang=preferences.getString("Lang", "fa");
-		boolean fullscreen = preferences.getBoolean("ShowFullScreen", false);
-		if (fullscreen){
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-		}
-		else{
-			// Only bits within the mask argument change, so this call clears FLAG_FULLSCREEN.
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-
-
-		}
+		applyDisplayMode(preferences.getBoolean(PREF_FULLSCREEN, false));
 		Locale locale = new Locale(lang);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
